The parsing code for dungeon run configs says the same thing several times over. The mob list and the reward lists each run their own copy of the same loop: walk an array, skip entries whose key field is blank, build a record. The "read this field if present, else use a default" check is also written out in each helper and again inline for the name, the shiny flag and the time limit. Any new field or list means copying one more variant. Fold each pattern into one place so the rules live once. The parsed results, defaults and failure behaviour must stay exactly as they are.

Today `parse` builds the mob list with an inline loop: it iterates the `mobs` array, reads `species` with a blank default, skips blank ones, and adds a `Mob` with level defaults 5 and 15. Right after, `parseRewards` does the same for `rewards` and `chestLoot`, but keyed on `item` and building a `Reward` with qty 1 and chance 100 as defaults. The two loops differ only in the array key, the identifying field and the record built from the entry. Everything else is the same, even the missing-array case, which yields an empty `ArrayList` in both.

The field readers show the same pattern at a smaller scale. `str`, `intt` and `dbl` each spell out `o.has(k) ? o.get(k).getAsX() : def`. Three more sites write that ternary by hand instead of calling a helper. The root `name` uses `root.has("name") ? root.get("name").getAsString() : ""`. The boss `shiny` flag uses `b.has("shiny") && b.get("shiny").getAsBoolean()`. `timeLimitSeconds` reads `timeLimit` with the same shape and a default of 0. So there are six copies of one rule. That rule is: absent means default, present means convert, and a present JSON null throws.

I want one generic list reader and one generic optional-field reader, with the typed helpers reduced to one-line calls into it. The list reader takes the containing object, the array key, the name of the identifying field, and a `BiFunction<String, JsonObject, T>` that gets the non-blank id and the entry object. Passing the id in keeps the record constructors exactly as they are now, because both `Mob` and `Reward` take that string as their first component. The mob builder becomes a lambda inside `parse`. The reward builder becomes a small static `reward` method that both reward lists share through a method reference. `parseRewards` goes away because it would only forward.

I considered leaving `parseRewards` and making the mob loop call a copy of it with a different builder. That still leaves two loops that have to stay in sync, and the only difference is the id field. Another option is a single `Function<JsonObject, T>` builder that returns null to mean "skip". That pushes the blank check into every caller and puts null into the builder contract, which is the opposite of what I want. Making the skip rule part of the shared reader means a future list cannot forget it.

For the scalar readers, one `opt(JsonObject, String, T, Function<JsonElement, T>)` carries the `has` check. `str`, `intt` and `dbl` keep their signatures and delegate with `JsonElement::getAsString`, `::getAsInt` and `::getAsDouble`. A new `bool` does the same for the shiny flag. `intt` still returns a primitive `int`, because the boxed `Integer` from `opt` unboxes on return. `dbl` keeps its `double` parameter, so `dbl(r, "chance", 100)` still widens the literal to 100.0 before boxing. The three inline ternaries become `str(root, "name", "")`, `bool(b, "shiny", false)` and `intt(root, "timeLimit", 0)`.

The failure behaviour has to stay the same. An explicit JSON null still counts as present, because `has` is true for it, so `opt` calls the converter. `getAsString`, `getAsInt` and `getAsBoolean` on a JSON null throw exactly as before. In `parse` that still ends in the catch and a null result, and in `timeLimitSeconds` it still ends in 0. I move the comment that documents this from `str` onto `opt`, since that is now where it is true. A non-object array element still fails at `getAsJsonObject` inside the shared loop, just as it did in both old loops. The shiny flag keeps its short-circuit: when the key is absent the getter is never reached and the result is false.

Evaluation order inside the record constructors is unchanged. `new Mob(sp, intt(m, "levelMin", 5), intt(m, "levelMax", 15))` and `new Reward(item, intt(r, "qty", 1), dbl(r, "chance", 100))` read their fields in the same order as before. A malformed `levelMin` still throws before `levelMax` is looked at. The id is read before anything else in both cases, as today. The lists are still fresh `ArrayList`s, so code that indexes `mobs()` by a random position still sees the same contents and order.

Take a mobs array of `[{"species":"zubat"},{"species":"  "},{"levelMin":3}]`. Both the present lines and the new ones produce a single `Mob("zubat", 5, 15)`. The blank species and the missing species are both skipped, and neither stops parsing. A rewards array of `[{"item":"x","qty":2},{"qty":5}]` gives `[Reward("x", 2, 100.0)]` either way. A root of `{"timeLimit":15}` still gives 900 seconds, and `{"timeLimit":null}` still gives 0 because the getter throws and the catch returns 0.

The change needs two imports, `java.util.function.BiFunction` and `java.util.function.Function`, both from the standard library. Nothing public changes. `parse`, `timeLimitSeconds`, the accessors and the three records keep their shapes. Only private helpers are added or removed. The lambda parameters `sp` and `m` do not clash with any local in `parse`, because `b` is scoped to the boss block and the others are named `root`, `name`, `tiers`, `t`, `boss` and `mobs`.

A test should pin the skip rule per list: blank, missing and present ids in `mobs`, `rewards` and `chestLoot`. It should check every default: level 5/15, qty 1, chance 100.0, boss charizard/60/2.5/false, and an empty name. It should check that a JSON null in any read field makes `parse` return null and `timeLimitSeconds` return 0. It should also cover a tier with no `mobs` or reward arrays, which should come back with empty lists rather than null.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Données d'une config de donjon pour une rareté : boss (espèce/niveau/taille/shiny), mobs sauvages
@@ -54,7 +56,7 @@
     public static DungeonRunConfig parse(String json, Rarity tier) {
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            String name = root.has("name") ? root.get("name").getAsString() : "";
+            String name = str(root, "name", "");
             JsonObject tiers = root.has("tiers") ? root.getAsJsonObject("tiers") : null;
             // The tier key must match the enum constant name exactly, case included.
             if (tiers == null || !tiers.has(tier.name())) return null;
@@ -69,22 +71,15 @@
                         str(b, "species", "charizard"),
                         intt(b, "level", 60),
                         (float) dbl(b, "hpMult", 2.5),
-                        b.has("shiny") && b.get("shiny").getAsBoolean());
+                        bool(b, "shiny", false));
             }
 
-            List<Mob> mobs = new ArrayList<>();
-            if (t.has("mobs")) {
-                for (JsonElement el : t.getAsJsonArray("mobs")) {
-                    JsonObject m = el.getAsJsonObject();
-                    String sp = str(m, "species", "");
-                    // A mob without a species is skipped. The levels default to 5 and 15.
-                    if (sp.isBlank()) continue;
-                    mobs.add(new Mob(sp, intt(m, "levelMin", 5), intt(m, "levelMax", 15)));
-                }
-            }
+            // A mob without a species is skipped. The levels default to 5 and 15.
+            List<Mob> mobs = parseList(t, "mobs", "species",
+                    (sp, m) -> new Mob(sp, intt(m, "levelMin", 5), intt(m, "levelMax", 15)));
 
-            List<Reward> rewards = parseRewards(t, "rewards");
-            List<Reward> chestLoot = parseRewards(t, "chestLoot");
+            List<Reward> rewards = parseList(t, "rewards", "item", DungeonRunConfig::reward);
+            List<Reward> chestLoot = parseList(t, "chestLoot", "item", DungeonRunConfig::reward);
             return new DungeonRunConfig(name, boss, mobs, rewards, chestLoot);
         } catch (Exception e) {
             return null;
@@ -99,7 +94,7 @@
     public static int timeLimitSeconds(String json) {
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            int minutes = root.has("timeLimit") ? root.get("timeLimit").getAsInt() : 0;
+            int minutes = intt(root, "timeLimit", 0);
             // Minutes to seconds, e.g. timeLimit 15 gives 900. A negative value counts as 0,
             // meaning unlimited.
             return Math.max(0, minutes) * 60;
@@ -108,32 +103,50 @@
         }
     }
 
-    private static List<Reward> parseRewards(JsonObject t, String key) {
-        List<Reward> out = new ArrayList<>();
+    /**
+     * Reads the array under {@code key}. Entries whose {@code idField} is missing or blank are
+     * skipped; the others are built from that id and the entry. A missing array gives an empty list.
+     */
+    private static <T> List<T> parseList(JsonObject t, String key, String idField,
+                                         BiFunction<String, JsonObject, T> build) {
+        List<T> out = new ArrayList<>();
         if (!t.has(key)) return out;
         for (JsonElement el : t.getAsJsonArray(key)) {
-            JsonObject r = el.getAsJsonObject();
-            String item = str(r, "item", "");
-            // Entries without an item are dropped. qty defaults to 1 and chance to 100.
-            if (item.isBlank()) continue;
-            out.add(new Reward(item, intt(r, "qty", 1), dbl(r, "chance", 100)));
+            JsonObject o = el.getAsJsonObject();
+            String id = str(o, idField, "");
+            if (id.isBlank()) continue;
+            out.add(build.apply(id, o));
         }
         return out;
     }
 
+    /** Entries without an item are dropped by parseList. qty defaults to 1 and chance to 100. */
+    private static Reward reward(String item, JsonObject r) {
+        return new Reward(item, intt(r, "qty", 1), dbl(r, "chance", 100));
+    }
+
     /**
+     * Returns {@code def} when {@code k} is absent, otherwise the value read by {@code read}.
      * An explicit JSON null counts as present and throws here. parse turns that into a null
      * result.
      */
+    private static <T> T opt(JsonObject o, String k, T def, Function<JsonElement, T> read) {
+        return o.has(k) ? read.apply(o.get(k)) : def;
+    }
+
     private static String str(JsonObject o, String k, String def) {
-        return o.has(k) ? o.get(k).getAsString() : def;
+        return opt(o, k, def, JsonElement::getAsString);
     }
 
     private static int intt(JsonObject o, String k, int def) {
-        return o.has(k) ? o.get(k).getAsInt() : def;
+        return opt(o, k, def, JsonElement::getAsInt);
     }
 
     private static double dbl(JsonObject o, String k, double def) {
-        return o.has(k) ? o.get(k).getAsDouble() : def;
+        return opt(o, k, def, JsonElement::getAsDouble);
+    }
+
+    private static boolean bool(JsonObject o, String k, boolean def) {
+        return opt(o, k, def, JsonElement::getAsBoolean);
     }
 }
